An array parameter can pass the type check and still be unreadable. A `long[]` stored under a `Long[]` key fails with a `ClassCastException` when read as `Long[]`, and a key declared as `int[]` rejects even an `int[]`. From JSON, `Instant[]` and primitive array keys cannot be loaded, and single byte, short, float and char values stay raw JSON.

Primitive and boxed arrays of all eight primitive types should be interchangeable when set, loaded and read, and those scalars and `Instant` arrays should load as real values. A null element where primitives are required should give an `IllegalArgumentException`. Jobs need to read back what they were given.

The weakness is a disagreement between the check and the read. `checkParameter` treats a primitive component as its boxed type, so a `long[]` passes as a `Long[]`. `getParameterAsType` then runs that same check and hands the stored object straight to `type.cast`. A `long[]` is not an instance of `Long[]`, so the cast throws exactly the `ClassCastException` that the comment above the check says it prevents. The value is accepted when it is set and is useless when it is read through a typed getter.

A concrete case: a key is declared `Long[]` and receives `new long[] {3L, 7L}`. The component `long` maps to `Long`, `Long` is assignable from `Long`, and the value is stored. Reading it with `Long[].class` passes the check again and then fails in the cast. Under the new lines the same read produces a fresh `Long[]` holding 3 and 7. Asking for `Number[]` also works, because the check already allows that combination.

The reverse direction fails earlier. Only the value's component is boxed at present, never the declared one. With a key declared `int[]`, an `int[]` value leads to the question whether `int.class` is assignable from `Integer.class`, which is false, so the value is rejected with a message saying it should be `int[]` but was `int[]`. Boxing both sides before comparing removes that absurdity, and it also makes `Integer[]` acceptable for an `int[]` key.

The map behind the boxing has a hole as well. It covers int, long, double, boolean and byte. A `short[]`, `float[]` or `char[]` value looks up null, and `isAssignableFrom(null)` throws a `NullPointerException` instead of giving a verdict. I complete the map with the three missing types. The lookup goes through a small `box` helper that returns any other type unchanged, so reference components are compared just as they are now.

JSON loading has a related gap. `getObjectArray` creates an array of the declared component type and has branches for six element types; anything else is stored as the raw `JsonElement`. For `Instant[]` that means putting a `JsonObject` into an `Instant[]`, which is an `ArrayStoreException`. The scalar path already knows how to build an `Instant` from `seconds` and `nanos`, so the knowledge exists but the array path does not share it.

With the input `[{"seconds": 10, "nanos": 5}]` for an `Instant[]` key, the present loop reaches its last branch and fails on the store. Under the new lines each element goes through the same conversion as a scalar, so the result is a one-element `Instant[]` whose entry is ten seconds and five nanoseconds after the epoch.

Primitive array keys fail in the same method for another reason. The unchecked cast to `T[]` is really a cast to `Object[]`, and an `int[]` made by `Array.newInstance` is not one, so loading stops with a `ClassCastException` before any element is read. I therefore decode into the boxed component type first and turn the finished array into the declared type at the end. An `int[]` key then really holds an `int[]` after loading.

The two chains of type branches are the reason the formats drifted apart: the array side knows `Byte`, the scalar side knows `Instant`. I replace both with one `convertElement` that takes an element and a target type. Adding `Short`, `Float` and `Character` only to arrays would recreate the drift, so the scalars gain them together with `Byte`. That is a visible difference: such a scalar key now yields the boxed value where it yielded a raw `JsonElement`, which could not be read as its own declared type anyway.

`getObject` stays protected with the same signature and simply delegates. `BlobParameterTransferObject` calls `super.getObject(enumKey, element)`, so it must keep working, and a type without a branch still gives back the raw element. The array path does not call `getObject`, either before or after, so a subclass sees no additional calls.

I considered normalising in `setParameter`, storing everything in the declared type at once. That would change what an untyped read returns: someone who sets an `int[]` on an `Integer[]` key gets that same `int[]` back from the map today. Converting only when a typed read asks for a different array keeps the stored object as it was given. `toArrayType` returns the value itself whenever it already is an instance of the requested type, so reads that succeed now return the same object as before.

The cost of converting on read is a copy per call for the mismatched case. Writing into that copy does not reach the stored array, whereas a matching read still exposes the stored one. I find that acceptable, because the mismatched reads have no working behaviour to preserve, and a runner probably reads each parameter only once or a few times. `AbstractSparkRunner` reads its flags with `getParameterAsBooleanArray`, and a `boolean[]` set for such a key becomes readable there.

Null elements need a decision. Boxed arrays can hold them and keep doing so. A primitive array cannot, and `Array.set` with a null would end in a bare exception that does not say which element is at fault. `toArrayType` checks first and throws an `IllegalArgumentException` with the index and the requested type. For an `int[]` key loaded from `[4, null]` the message names index 1 and `int[]`. The comment in the constructor about null elements has to mention this exception to its rule.

One consequence I accept: an `Integer[]` containing null can be set on an `int[]` key, because the check compares types and not contents, and the refusal comes when it is read as `int[]`. Reading it as `Integer[]` still works. Scanning contents at set time would make the check do two jobs. There is also no numeric widening: an `int[]` asked for as `long[]` still fails the check, since `Long` is not assignable from `Integer`, even though `Array.set` itself would widen.

Tests should pin the two directions for setting and reading, at least `long[]` read as `Long[]` and `Integer[]` read as `int[]`, plus `short[]`, `float[]` and `char[]` on their boxed keys. On the JSON side they should cover an `Instant[]`, an `int[]` key, a scalar `Byte`, a null inside a boxed array staying null, and the null inside a primitive array being refused. An `int[]` requested as `long[]` should keep its mismatch exception, and a matching read should return the identical array.

@@ -44,6 +44,9 @@
         primitiveMap.put(double.class, Double.class);
         primitiveMap.put(boolean.class, Boolean.class);
         primitiveMap.put(byte.class, Byte.class);
+        primitiveMap.put(short.class, Short.class);
+        primitiveMap.put(float.class, Float.class);
+        primitiveMap.put(char.class, Character.class);
     }
 
     /**
@@ -97,7 +100,7 @@
             // IllegalArgumentException.
             P enumKey = Enum.valueOf(parametersEnum, parameterEntry.getKey());
             // Arrays are converted element by element according to the key's declared array type,
-            // and JSON null elements stay null.
+            // and JSON null elements stay null, except that an array of primitives rejects them.
             if (parameterEntry.getValue().isJsonArray()) {
                 JsonArray jsonArray = parameterEntry.getValue().getAsJsonArray();
                 this.parameters.put(enumKey,
@@ -117,17 +120,33 @@
      * the epoch. Any other declared type returns the raw JsonElement.
      */
     protected Object getObject(P enumKey, JsonElement element) {
-        if (enumKey.getType().equals(String.class)) {
+        return convertElement(element, enumKey.getType());
+    }
+
+    /**
+     * Converts a JSON element other than null to the given type, for scalar parameters and for the
+     * elements of array parameters alike. A type without a branch here gives the raw JsonElement.
+     */
+    private static Object convertElement(JsonElement element, Class<?> type) {
+        if (type.equals(String.class)) {
             return element.getAsString();
-        } else if (enumKey.getType().equals(Integer.class)) {
+        } else if (type.equals(Integer.class)) {
             return element.getAsInt();
-        } else if (enumKey.getType().equals(Long.class)) {
+        } else if (type.equals(Long.class)) {
             return element.getAsLong();
-        } else if (enumKey.getType().equals(Double.class)) {
+        } else if (type.equals(Double.class)) {
             return element.getAsDouble();
-        } else if (enumKey.getType().equals(Boolean.class)) {
+        } else if (type.equals(Boolean.class)) {
             return element.getAsBoolean();
-        } else if (enumKey.getType().equals(Instant.class)) {
+        } else if (type.equals(Byte.class)) {
+            return element.getAsByte();
+        } else if (type.equals(Short.class)) {
+            return element.getAsShort();
+        } else if (type.equals(Float.class)) {
+            return element.getAsFloat();
+        } else if (type.equals(Character.class)) {
+            return element.getAsString().charAt(0);
+        } else if (type.equals(Instant.class)) {
             JsonObject jsonObject = element.getAsJsonObject();
             long seconds = jsonObject.get("seconds").getAsLong();
             int nanos = jsonObject.get("nanos").getAsInt();
@@ -300,7 +319,9 @@
         // fails here with a descriptive IllegalArgumentException instead of a ClassCastException
         // from the cast.
         checkParameter(key, type, parameters.get(key));
-        return type.cast(this.parameters.get(key));
+        // The check accepts arrays that differ from the requested type only in boxing, so those
+        // are copied into an array of that type before the cast.
+        return type.cast(toArrayType(this.parameters.get(key), type));
     }
 
     private void checkParameter(P key, Object value) {
@@ -309,7 +330,8 @@
 
     /**
      * Null always passes. When both klass and the value are arrays, only their component types are
-     * compared, and a primitive component is boxed first, e.g. int[] fits Integer[] or Number[].
+     * compared, and a primitive component on either side is boxed first, e.g. int[] fits Integer[]
+     * or Number[], and Integer[] fits int[].
      * Otherwise the value's class must be klass or a subtype of it.
      */
     private void checkParameter(P key, Class<?> klass, Object value) {
@@ -318,13 +340,8 @@
         }
 
         if (klass.isArray() && value.getClass().isArray()) {
-            if (value.getClass().getComponentType().isPrimitive()) {
-                if (klass.getComponentType().isAssignableFrom(primitiveMap.get(value.getClass().getComponentType())))
-                    return;
-            } else {
-                if (klass.getComponentType().isAssignableFrom(value.getClass().getComponentType()))
-                    return;
-            }
+            if (box(klass.getComponentType()).isAssignableFrom(box(value.getClass().getComponentType())))
+                return;
         } else {
             if (klass.isAssignableFrom(value.getClass()))
                 return;
@@ -335,29 +352,44 @@
     }
 
     /**
-     * type is the array class itself, e.g. Integer[].class. The result has its component type and
-     * the same length as the JSON array, and element conversion follows the type's branch below.
-     */
-    private <T> T[] getObjectArray(JsonArray jsonArray, Class<T> type) {
-        T[] result = (T[]) Array.newInstance(type.getComponentType(), jsonArray.size());
+     * type is the array class itself, e.g. Integer[].class or int[].class. The result has its
+     * component type and the same length as the JSON array. Elements are converted to the boxed
+     * component type first.
+     */
+    private static Object getObjectArray(JsonArray jsonArray, Class<?> type) {
+        Class<?> elementType = box(type.getComponentType());
+        Object[] result = (Object[]) Array.newInstance(elementType, jsonArray.size());
         for (int i = 0; i < result.length; i++) {
-            if (jsonArray.get(i).isJsonNull()) {
-                result[i] = null;
-            } else if (type.equals(String[].class)) {
-                result[i] = (T) jsonArray.get(i).getAsString();
-            } else if (type.equals(Integer[].class)) {
-                result[i] = (T) (Integer) jsonArray.get(i).getAsInt();
-            } else if (type.equals(Long[].class)) {
-                result[i] = (T) (Long) jsonArray.get(i).getAsLong();
-            } else if (type.equals(Double[].class)) {
-                result[i] = (T) (Double) jsonArray.get(i).getAsDouble();
-            } else if (type.equals(Boolean[].class)) {
-                result[i] = (T) (Boolean) jsonArray.get(i).getAsBoolean();
-            } else if (type.equals(Byte[].class)) {
-                result[i] = (T) (Byte) jsonArray.get(i).getAsByte();
-            } else {
-                result[i] = (T) jsonArray.get(i);
+            JsonElement element = jsonArray.get(i);
+            result[i] = element.isJsonNull() ? null : convertElement(element, elementType);
+        }
+        return toArrayType(result, type);
+    }
+
+    /**
+     * Gets the boxed counterpart of a primitive type, and any other type unchanged.
+     */
+    private static Class<?> box(Class<?> type) {
+        return primitiveMap.getOrDefault(type, type);
+    }
+
+    /**
+     * Returns null and instances of type as they are. Any other value must be an array that fits
+     * type apart from boxing, and its elements are copied into a new array of that type.
+     */
+    private static Object toArrayType(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+
+        Object result = Array.newInstance(type.getComponentType(), Array.getLength(value));
+        for (int i = 0; i < Array.getLength(value); i++) {
+            Object element = Array.get(value, i);
+            if (element == null && type.getComponentType().isPrimitive()) {
+                throw new IllegalArgumentException("Null element at index " + i + " does not fit " +
+                        type.getCanonicalName());
             }
+            Array.set(result, i, element);
         }
         return result;
     }
